A net config can hold a blank POST, COOKIE, UA or 协议头 next to a filled-in post, cookie, ua or header. The blank entry wins today, so the real value is ignored. The filled value should be used, and configs without this clash must read as before.

For four fields, inin accepts two key names and joins the lookups with the elvis operator, as in obj.getStr("POST")?:obj.getStr("post"). That operator moves on to the second key only when the first lookup gives null. An empty string is not null, so a key that is present but blank counts as an answer and the other spelling is never looked at. Some callers parse a config and then store item.toString(true) back into a node, so a value missed here is probably lost from the saved config as well, not just from one request.

I want the fallback to depend on whether the first key has content. Since all four fields share the rule, one small private function is better than the same emptiness check written four times. Swapping the order of the keys would not help, because it would only move the problem to a blank lower-case key and would change which value wins when both are filled. I test for empty and not for blank text, so a value made only of spaces still wins as it does now.

Take a config where POST is "" and post is "a=1". The present lines set post to "", while the new ones set it to "a=1". With POST as "b=2" and post as "a=1", both give "b=2".

The remaining cases need care, because callers may distinguish null from an empty string. If POST is "" and post is missing, the result today is "", so the function has to return the first value when the second lookup gives null. If both keys are missing, the result stays null, and if only an empty post exists, it stays "". A test should pin down these combinations for one field, plus the blank-first case for each of the four pairs, including 协议头 with header. The comment above the lookups also has to change, since it says the upper-case key always wins.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * 按两个键名读取同一字段，key没有内容时取alias
+     */
+    private fun getStrOr(obj: EON, key: String, alias: String): String? {
+        val value = obj.getStr(key)
+        if(!value.isNullOrEmpty()) return value
+        // Without an alias the first result is kept, so an empty string does not turn into null.
+        return obj.getStr(alias)?:value
+    }
+
+    /**
      * 获取到一个读源码具体配置对象
      */
     fun inin(obj: EON){
@@ -59,13 +69,13 @@
         }
 
         url = obj.getStr("地址")
-        // For each field, the upper-case key wins over the lower-case one. A missing start or step
-        // falls back to 1.
-        post = obj.getStr("POST")?:obj.getStr("post")
+        // Where a field has two keys, the first one wins unless it is missing or empty. A missing
+        // start or step falls back to 1.
+        post = getStrOr(obj,"POST","post")
         code = obj.getStr("编码")
-        cookie = obj.getStr("COOKIE")?:obj.getStr("cookie")
-        header = obj.getStr("协议头")?:obj.getStr("header")
-        ua = obj.getStr("UA")?:obj.getStr("ua")
+        cookie = getStrOr(obj,"COOKIE","cookie")
+        header = getStrOr(obj,"协议头","header")
+        ua = getStrOr(obj,"UA","ua")
 
         qishi = obj.getInt("起始")?:1
         dizheng = obj.getInt("递增")?:1
